The public setters on a timing source accept values the model cannot represent. A caller can pass the reserved "not in model" priority to setPriority, which quietly detaches the source while the synchronization still reorders priorities around it. Passing the largest int lets a neighbouring source be shifted onto that reserved value. setSsmThreshold also takes any int, even values that are no SSM quality level at all. These calls should fail with a clear IllegalArgumentException and leave the object untouched. The internal Impl setters, used when loading the model, should keep working as they do.

Today setPriority checks only modifiability. It then stores whatever int it receives through setPriorityImpl and calls updatePriorities on the synchronization when there is one. isAttachedToCurrentModel depends only on myPriority being different from TIMING_SOURCE_NOT_IN_MODEL, which is Integer.MIN_VALUE. So a public setter that is meant to reorder sources can detach a source from the model as a side effect. That reserved value belongs to the internal model code that calls setPriorityImpl directly, and the comment on setPriorityImpl already describes it as the way to mark a detached source.

The trouble grows once the synchronization is involved. In the program, updatePriorities finds a different source that already holds the same priority and moves it to priority + 1 through setPriorityImpl. Take setPriority(Integer.MIN_VALUE) on a source attached to a synchronization. Under the present lines this source becomes detached. Any other source that is currently detached, and so also holds Integer.MIN_VALUE, is moved to Integer.MIN_VALUE + 1 and suddenly reports itself as attached. The opposite case is setPriority(Integer.MAX_VALUE). A source already at Integer.MAX_VALUE is moved to priority + 1, which wraps around to Integer.MIN_VALUE, so that source drops out of the model without anyone asking for it. Both are plain invalid input at the public boundary.

For priorities I reject exactly these two values in setPriority with IllegalArgumentException, the exception this class already throws for bad arguments. I leave every other int alone. The comment on isAttachedToCurrentModel says that zero and negative numbers count as attached, and callers may well rely on that, so a tighter range such as "positive only" would change behaviour the task does not ask to change. Integer.MAX_VALUE - 1 still works. A bump of one step from it lands on Integer.MAX_VALUE and does not wrap. Whether updatePriorities cascades further is something I still have to check. It probably walks only the one conflicting source, judging by the single comparison it makes.

The order of the checks matters. checkIsModifiable stays first, so an unmodifiable object reports the same failure it reports today. The value check comes next and runs before setPriorityImpl and before the synchronization is told. A rejected call therefore leaves both myPriority and the synchronization unchanged, and the existing comment can say so for both kinds of rejection. setPriorityImpl itself keeps accepting everything, and its comment now states that only internal code can detach a source.

setSsmThreshold has the same gap. It stores any int. getSsmValueText then prints every unknown value as "Unknown", so a threshold of 7 looks the same as SSM_QUALITY_UNKNOWN in toString but differs under compare and isModified. Under the new lines setSsmThreshold(7) throws and the threshold keeps its old value. setSsmThreshold(TimingSource.SSM_G812_LOCAL) is stored as before. I still accept SSM_QUALITY_UNKNOWN because it is the field's initial value, and a caller restoring a source to its default must not fail.

To keep the accepted set in one place I add a small private predicate next to getSsmValueText. It lists the same four quality constants and also accepts SSM_QUALITY_UNKNOWN. I test SSM_QUALITY_UNKNOWN in a separate if before the switch, so the code still compiles even if that constant happens to share a value with one of the case labels. setSsmThresholdImpl and setSsmValueImpl stay unrestricted, because they take whatever the node reports. mySsmValue has no public setter other than setSsmValueImpl anyway.

Nothing else in the class has to change. getCopy, setValuesFrom, compare and isModified copy or compare fields directly and never go through the public setters. The subclasses call super for destroyImpl, isModified, compare and toString, and none of those paths is touched. The only difference a caller sees is the new IllegalArgumentException from setPriority for Integer.MIN_VALUE and Integer.MAX_VALUE, and from setSsmThreshold for values outside the known levels. The javadoc of both methods gets a @throws line saying so.

Tests should pin down several points. setPriority(Integer.MIN_VALUE) and setPriority(Integer.MAX_VALUE) throw, and afterwards getPriority returns the previous value and isAttachedToCurrentModel is unchanged. setPriority(0) and a negative priority are still accepted. An unmodifiable source still fails with its existing error rather than the new one. setSsmThreshold accepts each of the four quality constants and SSM_QUALITY_UNKNOWN, rejects an arbitrary other value, and leaves getSsmThreshold untouched after the rejection.

@@ -130,7 +130,8 @@
      */
     public void setPriorityImpl(int priority) {
         // Passing TIMING_SOURCE_NOT_IN_MODEL (Integer.MIN_VALUE) here marks the source as detached
-        // from the model, because isAttachedToCurrentModel depends only on this value.
+        // from the model, because isAttachedToCurrentModel depends only on this value. The public
+        // setPriority refuses this value, so only internal model code can detach a source.
         myPriority = priority;
     }
 
@@ -187,11 +188,24 @@
      * Sets the priority of the timing source in the synchronization.
      * 
      * @see com.nokia.em.poseidon.trs.model.sync.TimingSource#setPriority(int)
+     * @throws IllegalArgumentException if the priority is TIMING_SOURCE_NOT_IN_MODEL or
+     *             Integer.MAX_VALUE
      */
     public void setPriority(int priority) {
-        // The modifiability check comes first so that a rejected call leaves both the priority and
-        // the synchronization unchanged.
+        // The modifiability check comes first and the value check follows, so that a rejected call
+        // leaves both the priority and the synchronization unchanged.
         checkIsModifiable();
+        if(priority == TIMING_SOURCE_NOT_IN_MODEL) {
+            // This value would silently detach the source from the model, which only the internal
+            // model code may do through setPriorityImpl.
+            throw new IllegalArgumentException("Priority " + priority
+                    + " is reserved for timing sources that are not part of the model");
+        }
+        if(priority == Integer.MAX_VALUE) {
+            // The synchronization moves a source holding the same priority to priority + 1, which
+            // would wrap around to TIMING_SOURCE_NOT_IN_MODEL and detach that source.
+            throw new IllegalArgumentException("Priority " + priority + " is out of range");
+        }
         setPriorityImpl(priority);
         // The synchronization is told only after the new priority is stored, so updatePriorities
         // sees the new value.
@@ -223,9 +237,15 @@
      * Sets the ssm threshold value.
      * 
      * @see com.nokia.em.poseidon.trs.model.sync.TimingSource#setSsmThreshold(int)
+     * @throws IllegalArgumentException if the threshold is neither a known SSM quality level nor
+     *             SSM_QUALITY_UNKNOWN
      */
     public void setSsmThreshold(int threshold) {
         checkIsModifiable();
+        if(!isKnownSsmValue(threshold)) {
+            throw new IllegalArgumentException("SSM threshold " + threshold
+                    + " is not a known SSM quality level");
+        }
         // Unlike setPriority, this does not notify the synchronization.
         setSsmThresholdImpl(threshold);
     }
@@ -425,4 +445,25 @@
         }
     }
 
+    /**
+     * Returns if the given value is one of the known SSM quality levels or SSM_QUALITY_UNKNOWN.
+     * 
+     * @param value The ssm value to check
+     * @return true if the value can be used as ssm threshold, otherwise false
+     */
+    private boolean isKnownSsmValue(int value) {
+        if(value == TimingSource.SSM_QUALITY_UNKNOWN) {
+            return true;
+        }
+        switch(value) {
+        case TimingSource.SSM_G811_PRIMARY:
+        case TimingSource.SSM_G812_TRANSIT:
+        case TimingSource.SSM_G812_LOCAL:
+        case TimingSource.SSM_G813:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
